When an operation started by one of the for-each variants of the processor changes the collection being processed, the run goes wrong. Elements can be skipped silently, or the run can break off halfway, and the total weight announced at the start no longer matches what was processed.

Every element in the collection when the for-each starts should be processed exactly once, in the collection's order, with a total weight that matches. Later changes to the collection should not affect a run already under way. Operations should still be created only as each element's turn comes.

Both for-each variants build a `ForEachIterator` directly on the caller's collection: its constructor stores `objects.iterator()` and keeps it for the whole run. The total weight is a separate reading, `objects.size() * WEIGHT_PER_ELEMENT`, taken once before the processor hook is entered. So the hook gets a number fixed at the start and an iterator that still depends on whatever the collection looks like later. The two agree only as long as nobody touches the collection until the last operation finishes.

That is a weak assumption here, because the operations are arbitrary code and the factory is asked for each one lazily, between elements. An operation handling one object can easily remove it, or a neighbour, from the very collection that is being walked. `RepositoryNotificationHandler` takes an `AbstractProcessor`, and if it notifies registered handlers through a for-each variant, a handler that deregisters itself is probably the most natural trigger. I still have to check how it calls the processor, but the problem does not depend on that caller.

Take a concurrent for-each over "g", "h", "i" and "j", where the operation for "i" removes "g". I assume the list behaves like `java.util.ArrayList`, which is probably what `ArrayList_` builds on. At the start the size is 4, so the total is 4. After "i" the list's iterator has advanced past three elements and the size has dropped to 3, so it reports that nothing is left. "j" is never processed, no exception is raised, and the weights consumed add up to 3 out of 4. With the new code the elements are copied first, so "j" still gets its turn and four weights of one add up to the total of 4.

Growth fails differently. With "e" and "f" in sequence, let the operation for "e" append "x". The total is already fixed at 2, and on the same assumption the next step of the list's iterator throws a `ConcurrentModificationException`, so "f" is lost and the exception surfaces from a place unrelated to the operation that caused it. A collection with a more tolerant iterator might instead deliver "x" as well, giving a consumed weight of 3 against a total of 2. With the copy, "e" and "f" are processed, the total is 2, and "x" waits for a later run.

The remedy is to fix the set of elements when the for-each starts. The `ForEachIterator` constructor copies the objects into a plain `java.util.List`, iterates over that copy, and derives the total weight from the copy's size. Both for-each methods then ask the iterator for its total instead of asking the collection. One source for both values is the part I care about most: even a collection whose `size()` disagrees with its own iterator can no longer produce a mismatched total.

I considered building all the operations up front, which would also freeze the run. That would change when the factory is called, though, and the existing comment on the iterator states plainly that an operation is only requested when `next` or `nextObject` consumes an element. A factory may rely on effects of earlier operations, so I copy only the objects and leave operation creation lazy. Walking the live collection by index is no better: the concurrent variant accepts any `ICollection_`, not just a list, and an index would still skip elements after a removal. Correcting the total during the run does not work either, since it is handed to the hook once as a plain `int`.

Copying belongs here rather than in each subclass, because this is where the iterator and the total are paired, and every processor built on these hooks gets a consistent pair without doing anything. The copy uses only `hasNext` and `next` of the collection's own iterator, so the order follows that iterator, and I do not have to assume any bulk copy method on `ICollection_`. The cost is one extra list of references per for-each call, which seems small next to creating and running an operation for every element.

A few consequences are visible to callers. An element removed before its turn is still processed, and one replaced before its turn is processed in its old form, because membership is decided at the start. If the collection's iterator itself fails while being read, that now happens before any operation has run. An empty collection gives an empty iterator and a total of 0, as it does now. Objects are copied by reference, so changes inside an element remain visible to its operation. This gives no protection against another thread altering the collection during the short copying phase; callers sharing a collection between threads still need their own synchronisation.

The comments need to follow. The iterator's description says that the count follows the underlying collection's iterator, which stops being the whole truth, so it should explain the copy and the unchanged laziness. The overview at the top speaks of wrapping a collection and should mention the copy as well. The worked example with four objects and boundary pairs from 0/4 to 4/4 stays correct, and now holds even if an operation alters the list.

Tests should pin down both variants with an operation that removes an earlier element near the end of the run, and one that appends an element during the first operation. Each should assert the exact processed elements in order, and that the delivered weights add up to the total passed to the hook. One further test should record factory calls and operation runs together and check that they alternate, so that nobody later turns the copy of objects into an eager list of operations.

@@ -1,11 +1,16 @@
 /*
  * Turns grouped and per-object work into an iterator of weighted operations plus a total weight,
  * and passes them to two abstract hooks that subclasses implement. Sequence and Concurrency supply
- * their stored list. The for-each variants wrap a collection so that the factory produces one
- * operation per element, each with weight one. The final execute is the point where a processor
- * calls an operation back.
+ * their stored list. The for-each variants copy the elements of a collection before the first
+ * operation runs, so that operations may change the collection. The factory then produces one
+ * operation per copied element, each with weight one. The final execute is the point where a
+ * processor calls an operation back.
  */
 package com.velrevia.repository.implementation.prototype;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.velrevia.lib.java.collections.ICollection_;
 import com.velrevia.lib.java.collections.IIterator_;
@@ -14,16 +19,23 @@
 public abstract class AbstractProcessor implements IProcessor {
 
 	/**
-	 * Lazy: the factory is asked for an operation only when next or nextObject consumes an
-	 * element, so its order and count follow the underlying collection's iterator.
+	 * Runs over a copy of the elements that is taken when the iterator is created. An operation
+	 * may therefore change the collection: every element present at the start is still delivered
+	 * exactly once, and elements added meanwhile are not picked up.
+	 *
+	 * The operations stay lazy: the factory is asked for an operation only when next or nextObject
+	 * consumes an element. Their order follows the underlying collection's iterator.
 	 */
 	private class ForEachIterator implements IIterator_<WeightedOperation> {
-		private final IIterator_<Object> objectIterator;
+		private final Iterator<Object> objectIterator;
 		private final IOperationFactory operationFactory;
+		private final int totalWeight;
 
 		private ForEachIterator(ICollection_<Object> objects, IOperationFactory operationFactory) {
-			this.objectIterator = objects.iterator();
+			List<Object> objectsAtStart = copyElements(objects);
+			this.objectIterator = objectsAtStart.iterator();
 			this.operationFactory = operationFactory;
+			this.totalWeight = objectsAtStart.size() * WEIGHT_PER_ELEMENT;
 		}
 
 		@Override
@@ -54,6 +66,13 @@
 		public WeightedOperation next() {
 			return nextWeightedOperation();
 		}
+
+		/**
+		 * The weight of all operations of this iterator together, including those already consumed.
+		 */
+		private int getTotalWeight() {
+			return this.totalWeight;
+		}
 	}
 
 	private final static int WEIGHT_PER_ELEMENT = 1;
@@ -74,12 +93,27 @@
 	public void executeForEachAsSequence(IList_<Object> objects, IOperationFactory operationFactory) {
 		// For four objects the total is 4 and each element has weight 1. SimpleProcessor then logs
 		// the boundary pairs 0/4, 1/4, 2/4, 3/4 and 4/4.
-		executeSequence(new ForEachIterator(objects, operationFactory), objects.size() * WEIGHT_PER_ELEMENT );
+		// The total comes from the iterator, so that it always matches the delivered elements.
+		ForEachIterator weightedOperations = new ForEachIterator(objects, operationFactory);
+		executeSequence(weightedOperations, weightedOperations.getTotalWeight());
 	}
 
 	@Override
 	public void executeForEachAsConcurrency(ICollection_<Object> objects, IOperationFactory operationFactory) {
-		executeConcurrency(new ForEachIterator(objects, operationFactory), objects.size() * WEIGHT_PER_ELEMENT );
+		ForEachIterator weightedOperations = new ForEachIterator(objects, operationFactory);
+		executeConcurrency(weightedOperations, weightedOperations.getTotalWeight());
+	}
+
+	/**
+	 * Copies the references only, in the order of the collection's iterator.
+	 */
+	private static List<Object> copyElements(ICollection_<Object> objects) {
+		List<Object> copy = new ArrayList<Object>();
+		IIterator_<Object> iterator = objects.iterator();
+		while (iterator.hasNext()) {
+			copy.add(iterator.next());
+		}
+		return copy;
 	}
 
 
